When a pending chat cannot be resent, the chat sender treats it as sent anyway. Any failure while building or publishing the message is logged with a generic text, and the chat is still taken out of the pending state. A missing user record therefore silently drops every pending chat. Any unexpected error from the stores kills the thread, and a later wake-up then fails because a thread cannot be started twice. Failed chats should stay pending and be retried, log messages should say which chat failed, and one bad pass must not permanently stop resending.

Today each pass of `run` reads the stored user id and loads the user before checking whether that id is null. If the id is present and a network is available, it drains `getFirstPendingChat` one chat at a time. Everything between building the JSON and calling `publish()` sits in a single `try` with `catch (Throwable e)`, which logs "Send YunBa Msg Error!". After that, `chatStore.resetChatStatus(chatDto.getChatId())` runs unconditionally, and the comment beside it says so openly. The inner loop only ends when no chat is pending, so `resetChatStatus` is probably what takes a chat out of the pending set.

That unconditional reset is the core weakness. A failed publish is indistinguishable from a successful one as far as the stored chat is concerned. Take user id "u1" and a pending chat for topic "t9". If `publish()` throws, the current code logs the generic message, resets the chat, and moves on. The chat is never offered again, and the log does not even say which chat it was.

It gets worse when the user record is missing. `loadUserFromDb` can plausibly return null, and then `userDto.getUuid()` throws a NullPointerException on the second line of the `try`. The broad catch swallows it and the chat is reset. The loop then fetches the next pending chat, fails the same way, and resets that one too. One absent user row silently discards the whole queue. Before that point, `loadUserFromDb(userId)` is also called with a null `userId` whenever nothing is stored, which is needless at best.

The third weakness is the thread's lifetime. Only `InterruptedException` is caught around the loop. A RuntimeException from `getUserId`, `getFirstPendingChat` or `resetChatStatus` escapes `run`, and on Android an uncaught exception on any thread takes the app down. Even the clean interrupt path is a trap. It sets `running = false`, and the next `wakeUp` (which `ChatRepository` calls through `getInstance()`) goes to the `else` branch and calls `start()` on a terminated thread. That throws IllegalThreadStateException in the caller.

I want to separate the two ways a chat can fail. Building the message can only fail with JSONException, and that failure is tied to the chat's own data. Retrying it will not help, and leaving it pending would park it at the head of the queue forever, since `getFirstPendingChat` would hand it back every time. So a chat whose message cannot be built is logged with its chat id and then reset as before, and the loop continues with the next one. Publishing is different: a failure there is probably transient, such as the push connection not being ready. So the chat keeps its pending state, the log names the chat id and the friend id, and the pass ends with `break`. The thread then waits for the next `wakeUp`, which retries from the oldest pending chat.

I considered keeping the single broad `try` and just moving the reset inside it. That would leave a permanently broken chat blocking the queue, and it would still catch Errors, which should not be swallowed. Catching `Exception` around `publish()` keeps whatever checked or unchecked exceptions the publisher may throw handled, while an Error now propagates. I also considered retrying the failed chat immediately in a loop. Without any delay that would spin against a failing push service, so deferring to the next wake-up is the safer choice.

For the user, I load it only when `userId` is non-null. If a stored id has no user row, I log a warning naming the id and skip sending entirely, so every pending chat stays pending. The network check moves into the same condition, after the user check. With no user id at all nothing is logged, because that is the normal logged-out state. The warning needs a log call without a throwable, and `Logger.logError` is only used here with one, so I bring in `android.util.Log` from the platform for that and for the interrupt message.

For the thread lifetime, I add a `catch (RuntimeException e)` beside the interrupt catch that logs "Chat sender stopped by an unexpected error" instead of letting the exception crash the process. A `finally` block then sets `running = false` under the instance lock and clears the static `instance` if it still points at this thread. Since callers go through `getInstance().wakeUp()`, the next wake-up after a crash or interrupt gets a fresh sender that can be started. I chose this over wrapping each pass in its own try because that would mean reindenting the whole send loop. The failure being guarded against is rare, and restarting on the next wake-up gives the same recovery.

To make the handover safe, `getInstance` becomes `synchronized` as a static method. That changes nothing for callers, and it means two threads cannot each create a sender. `wakeUp` drops its nested `synchronized (this)`, which was redundant inside a synchronized method. When `running` is false, it starts the thread only if `getState()` is still `State.NEW`. Otherwise the sender has already ended, for example because a caller kept an old reference or called in while the `finally` block was running. In that case it clears `instance` if it is still this sender and forwards the call to `getInstance().wakeUp()`. The locks are always taken in the same order, the instance first and then the class, so the cleanup and the forwarding cannot deadlock.

Edge cases: if a wake-up arrives after `running` is cleared but before `instance` is cleared, `wakeUp` sees a non-NEW state, clears `instance` itself, and starts a new sender. The `finally` block then finds `instance != this` and leaves it alone. Two senders cannot be running at once, because the old one is already past its loop. An Error still ends the thread, but the `finally` still resets the state so later wake-ups recover.

Now the two examples again. With "u1", topic "t9" and a throwing `publish()`, the new code logs "Send YunBa Msg Error! Chat <id> to <friend> stays pending", does not reset the chat, and stops the pass. The next wake-up tries that chat first. With a stored id but no user row and three pending chats, the current code resets all three. The new code logs one warning naming the id and leaves all three pending. The topic id and the uuid_topic_id built from `userId + chatDto.getTopicId()` are unchanged, so the message format on the wire stays the same.

Comments need mending. The class header says the chat's status is reset and that an interrupt ends the thread. It must now say that only a chat handed to the publisher, or one whose message cannot be built, is reset, that a publish failure leaves the chat pending until the next wake-up, and that a stopped sender is replaced on the next wake-up. The comments about loading the user before the null check and about the unconditional reset become false and are replaced.

A test should pin down four things. A throwing publisher leaves `resetChatStatus` uncalled and stops after the first chat. A null user from `loadUserFromDb` touches no chats. A RuntimeException from `getFirstPendingChat` does not escape `run` and leaves `running` false. A `wakeUp` on an interrupted sender starts a new thread instead of throwing IllegalThreadStateException.

@@ -3,12 +3,16 @@
  * first call and after that sets woken and notifies it. On each pass, when a user id is stored and
  * a network is available, it takes the first pending chat and builds a JSON message holding the
  * sender's uuid, nickname and photo with the topic and content. It publishes that to the friend's
- * alias and resets the chat's status, and repeats until no chat is pending. The thread then waits
- * for the next wakeUp, and an interrupt ends it.
+ * alias and resets the chat's status, and repeats until no chat is pending. A chat whose message
+ * cannot be built is logged and reset as well; a failed publish leaves the chat pending and ends
+ * the pass, so the next wakeUp retries it. Without a stored user record no chat is touched. The
+ * thread then waits for the next wakeUp. An interrupt or an unexpected error ends it, and the next
+ * wakeUp through getInstance starts a fresh sender.
  */
 package com.didi.help.model.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.help.AppContext;
 import com.didi.help.R;
@@ -19,6 +23,7 @@
 import com.didi.help.util.Logger;
 import com.didi.help.util.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatSender extends Thread {
@@ -41,7 +46,7 @@
 		running = false;
 	}
 
-	public static ChatSender getInstance() {
+	public static synchronized ChatSender getInstance() {
 		if (instance == null) {
 			instance = new ChatSender();
 		}
@@ -51,13 +56,20 @@
 
 	public synchronized void wakeUp() {
 		if (running) {
-			synchronized (this) {
-				woken = true;
-				notify();
-			}
-		} else {
+			woken = true;
+			notify();
+		} else if (getState() == State.NEW) {
 			running = true;
 			start();
+		} else {
+			// A thread cannot be started twice, so a wake-up reaching a sender that has already
+			// stopped is handed to a fresh one instead of failing.
+			synchronized (ChatSender.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
+			getInstance().wakeUp();
 		}
 	}
 
@@ -68,10 +80,14 @@
 		try {
 			while (true) {
 				String userId = store.getUserId();
-				// The user is loaded before the null check on userId, and its fields are used only
-				// inside the send loop.
-				UserDTO userDto = store.loadUserFromDb(userId);
-				if (userId != null && NetworkUtils.isNetworkAvailable()) {
+				// The sender's details go into every message, so without a stored user record the
+				// chats are left pending for a later pass instead of being sent without them.
+				UserDTO userDto = userId == null ? null : store.loadUserFromDb(userId);
+				if (userId != null && userDto == null) {
+					Log.w(tag, "No stored user for id " + userId
+							+ ", leaving pending chats unsent");
+				}
+				if (userDto != null && NetworkUtils.isNetworkAvailable()) {
 					ChatDTO chatDto = null;
 					while (true) {
 						chatDto = chatStore.getFirstPendingChat(userId);
@@ -80,6 +96,7 @@
 							break;
 						}
 
+						String jsonMsg;
 						try {
 							// Resend YunBa Message
 							JSONObject user = new JSONObject();
@@ -87,26 +104,39 @@
 							user.put("nickname", userDto.getNickname());
 							user.put("photo", userDto.getPhotoUrl());
 
-							JSONObject jsonMsg = new JSONObject();
-							jsonMsg.put("user", user);
-							jsonMsg.put("code", 4);
-							jsonMsg.put("topic_id", chatDto.getTopicId());
-							jsonMsg.put("topic_name", chatDto.getTopicName());
-							jsonMsg.put("content", chatDto.getContent());
+							JSONObject msg = new JSONObject();
+							msg.put("user", user);
+							msg.put("code", 4);
+							msg.put("topic_id", chatDto.getTopicId());
+							msg.put("topic_name", chatDto.getTopicName());
+							msg.put("content", chatDto.getContent());
+							jsonMsg = msg.toString();
+						} catch (JSONException e) {
+							// Retrying cannot turn this chat into a message, so it is dropped rather
+							// than left at the head of the queue blocking every chat behind it.
+							Logger.logError(tag, "Cannot build YunBa Msg for chat "
+									+ chatDto.getChatId() + ", dropping it", e);
+							chatStore.resetChatStatus(chatDto.getChatId());
+							continue;
+						}
 
+						try {
 							// The alias is the chat's friend id. uuid_topic_id joins userId and
 							// topicId, so "u1" and "t9" give "u1t9".
-							new YunBaPublisher(chatDto.getFriendId(), jsonMsg
-									.toString(), context.getString(
-									R.string.new_msg, userDto.getNickname()),
-									4, userId
+							new YunBaPublisher(chatDto.getFriendId(), jsonMsg,
+									context.getString(R.string.new_msg,
+											userDto.getNickname()), 4, userId
 											+ chatDto.getTopicId()).publish();
-						} catch (Throwable e) {
-							Logger.logError(tag, "Send YunBa Msg Error!", e);
+						} catch (Exception e) {
+							// The chat stays pending and this pass ends; resending at once would
+							// most likely fail again, and the next wakeUp retries it.
+							Logger.logError(tag, "Send YunBa Msg Error! Chat "
+									+ chatDto.getChatId() + " to "
+									+ chatDto.getFriendId() + " stays pending", e);
+							break;
 						}
 
-						// This runs whether or not building or publishing threw; the inner loop
-						// ends only when getFirstPendingChat returns null.
+						// Only a chat handed to the publisher leaves the pending state here.
 						chatStore.resetChatStatus(chatDto.getChatId());
 
 					}
@@ -120,8 +150,20 @@
 			}
 
 		} catch (InterruptedException e) {
-			running = false;
-			return;
+			Log.i(tag, "Chat sender interrupted, stopping");
+		} catch (RuntimeException e) {
+			// A failure in the stores ends this sender; logging it here keeps it from crashing
+			// the app, and the cleanup below lets the next wakeUp start a fresh sender.
+			Logger.logError(tag, "Chat sender stopped by an unexpected error", e);
+		} finally {
+			synchronized (this) {
+				running = false;
+			}
+			synchronized (ChatSender.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
 		}
 	}
 
